Once a splash ad reports that it is on screen, the launch screen drops its only fallback and then waits solely for the ad code to report that the ad was closed. If that report never comes, the user is stuck on the splash screen for good, because the back key is blocked there. The ad's time on screen should have an upper bound after which the app moves on, just as loading already has one. The bound should have a sensible default, and it should be possible to change or switch it off through the app's preferences.

The launch flow has one safety net today. When the permission result with code 100 arrives, a MESSAGE_LAUNCH_NEXT_ACTIVITY message is queued with MAX_WAIT_TIME_BEFORE_AD_LOADED, 3500 ms, before the ad is requested. That covers an ad SDK that never answers while loading. As soon as onADPresent fires, though, handler.removeCallbacksAndMessages(null) clears that message. From then on, the only thing that can move the user on is onADDismissed sending the launch message. onBackPressed is empty by design, so the user has no way out either.

So an ad that appears and whose dismissal is lost leaves the screen open indefinitely. The SDK could fail to call back, the countdown view could break, or a callback could be swallowed. The class comment even says the fallback is "cleared once the ad is on screen", so this gap is the documented behaviour rather than an oversight elsewhere. Removing the load fallback on presentation is right, because 3500 ms counted from the permission result could cut a normally paced ad short. What is missing is a second limit that starts once the ad is visible.

I want onADPresent to keep clearing the queue and then immediately queue a fresh launch message, delayed by a display cap. This reuses the existing machinery. handleMessage already drops every pending message before it launches, so a normal onADDismissed still wins and the cap message is discarded along with it. A separate timer or a new message code would not add anything.

Other options the code suggests are weaker. I could leave the original 3500 ms message in place and simply stop removing it. That would end every ad roughly three and a half seconds after permissions, however long loading took, which amounts to truncating ads. I could also unblock the back key, but the empty onBackPressed is an explicit product choice, and a hidden escape hatch still leaves most users waiting.

The cap gets a default constant beside MAX_WAIT_TIME_BEFORE_AD_LOADED. I pick 8000 ms, which leaves room for a typical countdown-style splash ad plus some slack. needShowSplashAd already reads tuning values from the default SharedPreferences as longs, for example adShowInterval with a 60 * 1000 default. The cap follows the same pattern under a new key, splashAdMaxShowTime, so whatever writes adShowInterval can write it too. A stored value of 0 or less turns the cap off and returns exactly today's behaviour. That way the option never forces a change on someone who relies on the ad's own dismissal. No existing key or default changes.

The interaction with canJump needs checking. Suppose the user taps the ad at 3000 ms and leaves for the landing page. onPause sets canJump to false. When the cap fires at 8000 ms, handleMessage sees canJump false, only sets it to true, and does not navigate in the background. On return, onResume sees true, resends the launch, and the splash finishes. That is the same path a late onADDismissed takes today, so the cap does not break the "don't leave while paused" rule. If onDestroy runs first, it clears the queue as before, so no launch fires after destruction.

Three examples. With nothing stored, the ad presents and the SDK never reports a dismissal. Today no message is pending and the screen stays forever. With the change, the launch message arrives 8000 ms after presentation. If the splash is the task root, isTaskRoot sends it on to NativeActivity; otherwise it just finishes. With splashAdMaxShowTime stored as 0, the helper reports the cap as off, nothing is queued after presentation, and the user waits on onADDismissed exactly as now. With 5000 stored, the launch comes 5000 ms after presentation unless the ad is dismissed sooner.

Several comments become false and need fixing: the class header sentence about the fallback, the note in onRequestPermissionsResult that says onADPresent removes it, and the handleMessage remark that the queue removal drops "the fallback". Each should now mention the display cap. The MAX_WAIT_TIME_BEFORE_AD_LOADED doc stays accurate because it still covers the loading phase.

A test should pin down three cases: that after onADPresent, advancing the main looper by the default cap finishes the activity without any dismissal; that a dismissal before the cap finishes it once, with no second launch later; and that a stored non-positive value leaves the activity running after the same advance. Tests already drive the flow by calling onRequestPermissionsResult with code 100 and two granted results, so the new cases can start from there.

@@ -4,8 +4,9 @@
  * early finish in onCreate, the flow ends when a MESSAGE_LAUNCH_NEXT_ACTIVITY message reaches
  * handleMessage, the one place that finishes this screen. The canJump flag, shared by onPause,
  * onResume and handleMessage, holds a launch back while the activity is paused and replays it on
- * resume. A fallback launch message is queued when the ad starts loading and cleared once the ad
- * is on screen.
+ * resume. A fallback launch message is queued when the ad starts loading; once the ad is on
+ * screen it is replaced by a cap on how long the ad may stay, so a dismissal the ad code never
+ * reports cannot hold the user on this screen, where the back key does nothing.
  */
 package com.torlerio;
 
@@ -43,6 +44,13 @@
      * reports back, the delayed launch message sent with this value still moves the user on.
      */
     protected static final long MAX_WAIT_TIME_BEFORE_AD_LOADED = 3500;
+
+    /**
+     * Default upper bound in milliseconds on how long a splash ad that is already on screen may
+     * keep this screen open; used when the "splashAdMaxShowTime" preference is not set. The
+     * count starts at onADPresent, not at the permission result.
+     */
+    protected static final long DEFAULT_MAX_AD_SHOW_TIME = 8000;
 
     /**
      * The only message code handleMessage acts on; any other code returns false.
@@ -174,7 +182,8 @@
             //最长等待时间，防止异常情况下无法跳过
             handler.sendEmptyMessageDelayed(MESSAGE_LAUNCH_NEXT_ACTIVITY, MAX_WAIT_TIME_BEFORE_AD_LOADED);
             // The fallback is queued before the ad starts, so an ad SDK that never calls back
-            // cannot keep the user here; onADPresent removes it once the ad shows.
+            // cannot keep the user here; onADPresent swaps it for the display cap once the ad
+            // shows.
             tryShowAd();
         }
     }
@@ -207,8 +216,8 @@
                 // When a jump is not allowed, the message is consumed and only recorded in canJump
                 // for onResume to replay.
                 if (canJump) {
-                    // Drops the fallback and any other pending launch message, so the next screen
-                    // is started only once.
+                    // Drops the fallback or display cap and any other pending launch message, so
+                    // the next screen is started only once.
                     handler.removeCallbacksAndMessages(null);
                     finishAndLaunchRealActivityIfNecessary();
                 } else {
@@ -256,8 +265,29 @@
             public void onADPresent() {
                 //清除最长等待时间
                 handler.removeCallbacksAndMessages(null);
+                // The ad is showing now, so the load fallback is replaced by a display cap: if the
+                // ad code never reports the dismissal, the launch still comes once the cap runs
+                // out. It goes through handleMessage, so canJump still holds it back while paused.
+                long maxAdShowTime = getMaxAdShowTime();
+                if (maxAdShowTime > 0) {
+                    handler.sendEmptyMessageDelayed(MESSAGE_LAUNCH_NEXT_ACTIVITY, maxAdShowTime);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the display cap from the "splashAdMaxShowTime" preference, stored as a long like
+     * adShowInterval. A value of 0 or below turns the cap off, so only the ad's own dismiss
+     * callback ends the screen once the ad is showing.
+     */
+    private long getMaxAdShowTime() {
+        long maxAdShowTime = sharedPreferences.getLong("splashAdMaxShowTime", DEFAULT_MAX_AD_SHOW_TIME);
+        if (maxAdShowTime <= 0) {
+            Log.e("isTaskRoot", "ad show time cap disabled");
+            return 0;
+        }
+        return maxAdShowTime;
     }
 
     //-------------------------------------跳转页面-------------------------------------
